When a tentacle looks at something, its pose goes wrong. The top turns and tips by several times the look angle, so a look 90 degrees to the side leaves the prongs facing straight ahead. The base also slides sideways as it turns and tilts off the ground when looking up or down.

The top segment should end up facing where the entity looks, with the bend spread over the segments above the base. The base should stay flat and turn on the spot, without sliding. With both look angles at zero, the tentacle must look exactly as it does today.

The look code gives all four segments the same two angles: each of bone, bone2, bone3 and bone4 gets the full netHeadYaw and the full headPitch in radians. That would suit four independent parts, but these are a chain, each one a child of the one below. A child's rotation is applied on top of its parent's, so the look is counted four times by the time it reaches bone4. The existing comment even says so, describing a top segment about 120 degrees round for a 30 degree look.

Concrete values show how bad this is. For a yaw of 90 and a pitch of 0, each segment gets about 1.5708, and the four quarter turns make a full circle, so the prongs on bone4 point forward again as if the entity were not looking aside at all. For a yaw of 0 and a pitch of 45, each segment gets about 0.7854, and the total is 180 degrees, which leaves the top segment upside down. Only very small look angles give something near a believable pose.

There is a second fault in the geometry. The root pivot is at x -1 and z 1, while its box spans -3 to 5 in x and -5 to 3 in z around that pivot. The middle of the box is therefore one unit off the pivot on both axes. Any yaw on the root makes the column orbit the pivot instead of turning in place: at 90 degrees the centre moves 2 model units, and at 180 it moves about 2.8. Correcting the angles alone would leave that slide in place.

The obvious repair is to divide both angles by four and keep treating every segment alike. I don't want that, for two reasons. Four small turns that each mix yaw and pitch do not compose into one turn by the full yaw followed by the full pitch, so a diagonal look would still miss its target somewhat. It would also keep tipping the base, which stands on the ground and has no reason to lean.

So I split the job by axis. The root takes the whole yaw and no pitch, and the three segments above it each take a third of the pitch and no yaw. No segment carries two angles, so the order in which the renderer applies them cannot matter, and the three pitches share one axis and simply add up. The top segment ends at exactly the look yaw and the look pitch. For the 90 degree look, the root gets 1.5708 and the rest get no yaw, so the prongs face sideways. For the 45 degree pitch, each upper segment gets about 0.2618, or 15 degrees, which is a smooth curve ending at 45.

Keeping the yaw whole on one joint has another benefit. If a yaw such as 350 ever arrives instead of -10, a single joint draws both the same way. Spreading 350 over several joints would wind the column round on its way up, and I would need to wrap the value first. Pitch probably stays within a quarter turn either way, so thirds of it are harmless.

For the sliding, I move the root pivot to x 0 and z 0 and shift its box to start at -4 on both axes. Its extent in the model stays the same: -1 plus -3 is -4 in x, and 1 plus -5 is -4 in z. The second segment has a similar offset in depth: its pivot ends up 2 units behind the centre line, with its box starting at -6. I put that pivot on the line as well and start the box at -4. The third segment's pivot carried a -2 to compensate for that, and it becomes 0.

The top segment has a smaller mismatch. Its pivot is 17 units above its parent's, although the box below is 16 tall, and its own box reaches one unit below the pivot. It would bend about a point slightly inside itself rather than at the seam. I lower the pivot to 16 and move its four boxes up by one in local terms: the column box from -15 to -16, and the prongs from -14, -10 and -6 to -15, -11 and -7. Their resting heights are the same, and the remark about pivots sitting 16 units above the previous one becomes true for every segment.

All of these shifts must cancel exactly, because the standing pose has to remain as it is. Box sizes and texture offsets are untouched, so the texture sheet still fits. The segment count used for the share goes into a named constant with a comment, since anyone who adds a segment later has to raise it together with the chain.

I set the angles through the existing setRotationAngle helper, which assigns all three axes. That explicitly writes zero for the root's pitch and the upper segments' yaw every frame, so nothing can carry over from one call to the next. The roll is also written as zero, which nothing in the look code sets to anything else. The comment about four equal angles has to go, and the overview at the top should say how the look is divided.

A test should build the model and call the look method with a few pairs. With 90 and 0, bone should hold a yaw of about 1.5708 and the other three none. With 0 and 45, the upper three should each hold a pitch of about 0.2618 and bone none. A call with 0 and 0 afterwards should bring every angle back to zero. In the game, it is worth checking that the standing tentacle looks the same as before and that its base keeps its footprint centred while it turns.

@@ -3,7 +3,10 @@
  * segments, each a child of the one below, with three thin prongs on the top segment. When models
  * are registered, the handler binds the entity type to a MobRenderer that pairs this model with
  * one texture. Each frame the game calls setRotationAngles with the look angles and then render,
- * which draws only the root so the chained segments follow it.
+ * which draws only the root so the chained segments follow it. The base segment turns on the spot
+ * by the look yaw and stays flat on the ground; the three segments above it share the look pitch
+ * between them. The top segment, with its prongs, therefore ends up facing exactly where the
+ * entity looks.
  */
 package net.mcreator.dlccollection.entity.renderer;
 
@@ -42,6 +45,10 @@
 	}
 
 	public static class Modeltentacle extends EntityModel<Entity> {
+		// How many segments share the look pitch: all of them except the base. Keep this in step
+		// with the chain built in the constructor, or the top segment will miss the look direction.
+		private static final float BENDING_SEGMENTS = 3.0F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
@@ -54,28 +61,32 @@
 			field_78089_u = 128;
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(-1.0F, 24.0F, 1.0F);
-			bone.func_78784_a(40, 19).func_228303_a_(-3.0F, -16.0F, -5.0F, 8.0F, 16.0F, 8.0F, 0.0F, false);
+			// Every pivot lies on the centre line of the column (x and z both 0) and every column
+			// box is centred on it. The base can then turn without sliding sideways, and each
+			// segment above bends at the middle of the seam with the one below.
+			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone.func_78784_a(40, 19).func_228303_a_(-4.0F, -16.0F, -4.0F, 8.0F, 16.0F, 8.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(1.0F, -16.0F, 1.0F);
+			bone2.func_78793_a(0.0F, -16.0F, 0.0F);
 			// Each segment is attached to the one before, with its pivot 16 units above, so it
 			// moves with its parent and needs no render call of its own.
 			bone.func_78792_a(bone2);
-			bone2.func_78784_a(40, 20).func_228303_a_(-4.0F, -16.0F, -6.0F, 8.0F, 16.0F, 8.0F, 0.0F, false);
+			bone2.func_78784_a(40, 20).func_228303_a_(-4.0F, -16.0F, -4.0F, 8.0F, 16.0F, 8.0F, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, -16.0F, -2.0F);
+			bone3.func_78793_a(0.0F, -16.0F, 0.0F);
 			bone2.func_78792_a(bone3);
 			bone3.func_78784_a(40, 44).func_228303_a_(-3.0F, -16.0F, -3.0F, 6.0F, 16.0F, 6.0F, 0.0F, false);
 
 			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, -17.0F, 0.0F);
+			bone4.func_78793_a(0.0F, -16.0F, 0.0F);
 			bone3.func_78792_a(bone4);
-			bone4.func_78784_a(40, 44).func_228303_a_(-3.0F, -15.0F, -3.0F, 6.0F, 16.0F, 6.0F, 0.0F, false);
-			bone4.func_78784_a(0, 54).func_228303_a_(-1.0F, -14.0F, -11.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
-			bone4.func_78784_a(48, 2).func_228303_a_(-1.0F, -10.0F, -11.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
-			bone4.func_78784_a(36, 0).func_228303_a_(-1.0F, -6.0F, -11.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
+			// The column box comes first, then the three prongs on its front face, top to bottom.
+			bone4.func_78784_a(40, 44).func_228303_a_(-3.0F, -16.0F, -3.0F, 6.0F, 16.0F, 6.0F, 0.0F, false);
+			bone4.func_78784_a(0, 54).func_228303_a_(-1.0F, -15.0F, -11.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
+			bone4.func_78784_a(48, 2).func_228303_a_(-1.0F, -11.0F, -11.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
+			bone4.func_78784_a(36, 0).func_228303_a_(-1.0F, -7.0F, -11.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 		}
 
 		@Override
@@ -96,17 +107,20 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// Dividing degrees by 180/pi gives radians, so a 30 degree yaw becomes about 0.5236.
-			// All four chained segments get the same angle and the turns add up, so the top
-			// segment ends about 120 degrees round for that look; angles are assigned each frame,
-			// not added, so they never drift.
-			this.bone3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bone3.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.bone2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bone2.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.bone4.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bone4.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			// Turns add up along the chain, so each bending segment gets only its share of the
+			// pitch: a 45 degree pitch is 15 degrees per segment and 45 at the top.
+			float bend = headPitch / (180F / (float) Math.PI) / BENDING_SEGMENTS;
+
+			// The base alone takes the yaw, and the segments above inherit it. It takes no pitch,
+			// which would tip it off the ground. No segment mixes the two angles, so the top one
+			// ends at exactly the look yaw and pitch.
+			this.setRotationAngle(this.bone, 0.0F, yaw, 0.0F);
+
+			// Angles are assigned each frame, not added, so they never drift.
+			this.setRotationAngle(this.bone2, bend, 0.0F, 0.0F);
+			this.setRotationAngle(this.bone3, bend, 0.0F, 0.0F);
+			this.setRotationAngle(this.bone4, bend, 0.0F, 0.0F);
 		}
 	}
 }
